Dragging a grid line on the dashboard gives no feedback. The gadgets stay still until the button is released, so the user has to guess the new size. The guess is also a few pixels off, and merely clicking a grid line changes the size and records a resize. Columns and rows should follow the pointer during the drag, respecting the five-pixel minimum, and end at exactly the size shown. A click, or a drag that ends at the stored size, should record nothing. A finished drag must still be one undoable resize per axis, from the old size to the new.

The whole resize gesture currently happens in `mouseReleased`. `mouseDragged` has an empty body, so between press and release nothing on the panel moves. The user sees a resize cursor and then, on release, a grid that jumps to a new shape. For a tool whose purpose is arranging things by eye, that is the wrong moment to learn the result.

The release arithmetic has a second problem, which live feedback would make obvious. It takes the new width as the pointer's x minus the start of the column to the left of the boundary. The boundary is the start of the next column, though, and the strip the user grabs is the gap before it, so the pointer is nearly always slightly past the column's real edge. The formula quietly adds that distance to the width.

Take a column that starts at 5, is 350 wide, and is followed by a boundary at 360. A press at x 357 lands in the gap. If the button comes up at 357 without any movement, the present lines compute 357 minus 5 and record a "Column Resize" from 350 to 352. The user has only clicked, yet the column grows by two pixels and there is an extra entry in the edit history.

With the same press and a release at 405, the present lines give 400, although the pointer has travelled 48 pixels and the column ought to be 398. If I previewed with that formula, the column would hop by two pixels on the first drag event. So the preview and the grab position belong together, and I want to settle both at once.

For the grab position I work out one number per axis when the button goes down: the pointer position at which the dragged column would have no width. In the example the visible width is 360 minus 5 minus 5, so 350, and `grabX` is 357 minus 350, which is 7. From then on the width is simply the pointer's x minus `grabX`. At 357 it is 350, and at 405 it is 398. Because the number is fixed on press, the drag never has to read the boundary arrays while the layout is rebuilding them.

The obvious shortcut for the preview is to call `setColumnWidth` on every drag event. I reject it because it overwrites `widths`, and the edit recorded on release needs the old width as well as the new one. I would have to save the old value elsewhere and put it back, and anything asking for the column width in the middle of a drag would get a number nobody has committed to. Starting a dashboard edit per drag event would be worse, since a single gesture would probably fill the undo history with tiny steps.

So the preview lives beside the stored sizes. `previewWidth` and `previewLength` are -1 until the pointer moves, and the layout asks `getShownWidth` and `getShownLength` for each size instead of indexing the arrays directly. Those return the preview for the one column or row being dragged and the stored value for all others. The gadgets, the boundaries and the space between them then all come from the same pass that will run after the drag, so what is shown is what the user gets.

A guide line painted over the panel is the other common answer. It would need painting code in the panel, which this class does not own, and it would still leave the user imagining how the gadgets further along shift. The layout already knows how to answer that question, so I prefer to let it.

To trigger the pass, `mouseDragged` calls `revalidate` and `repaint` on the inner panel. Swing's `revalidate` invalidates the panel, which reaches this layout manager because it is a `LayoutManager2`, and then schedules validation so that the gadgets can arrange their own contents too. The repaint clears whatever was drawn at the old positions. The dashboard class also reads the boundary arrays for its own purposes, and I expect it to be content with live values, since they are still produced by an ordinary layout.

The lower limit needs care. `setColumnWidth` and `setRowWidth` each raise anything under 5 to 5, and the preview must stop at the same place or the column would spring back on release. I move the limit into `limitSize` and use it in all three spots. Dragging our example column to x 2 gives minus 5 from the subtraction, and both the screen and the recorded edit show 5. The present lines would put minus 3 into the edit and depend on the setter to correct it, assuming that is where the change ends up.

On release I copy the indices and preview sizes into locals and clear the drag state before recording anything. Executing the edit probably lays the panel out again, and that layout should see the stored sizes, not a leftover preview. An edit is recorded only if the pointer has moved and the size differs from the stored one, so a click leaves the history alone, and so does dragging out and back. A press on a crossing still handles both axes, each with its own edit as today, but an axis that ends at its stored size no longer contributes one.

The last column and row are special because they are stretched to the panel's edge, so their visible size can differ from the stored one. Dragging their far edge therefore shows no movement, because the edge is pinned to the panel. I base the grab on the visible size there, which keeps the recorded number close to what the release computes now. Making that edge movable would mean resizing the panel itself, which is a separate question.

One consequence to accept is that widening an early column far enough squeezes the last one, possibly to nothing. That already follows from the stored sizes after a release. The difference is that the user now sees it coming and can drag back before letting go. I do not add an upper limit, because that would forbid sizes that can be set today.

A test should build a grid with the numbers above, press at 357, drag to 405 and check that the second boundary moves to 408 while `getColumnWidth(0)` still answers 350. After release it should find exactly one edit, from 350 to 398, and undoing it should restore 350. Further cases should cover a bare click recording nothing, a drag out and back recording nothing, a drag past the column's start stopping at 5, and the same set for rows. The test has to send real drag events, because a release with no drag before it now counts as a click.

@@ -4,7 +4,8 @@
  * layoutContainer sizes those arrays from the gadgets' grid positions and spans, turns them into
  * pixel boundaries in xpoints and ypoints, and sets each frame's bounds from them. The mouse
  * listeners read the same boundary arrays, so they act on the grid of the most recent layout, and
- * a finished drag is recorded as a dashboard edit rather than applied here. removeEmpties scans
+ * a drag in progress is laid out from a preview size while widths and lengths keep the stored one.
+ * A finished drag is recorded as a dashboard edit rather than applied here. removeEmpties scans
  * those boundaries too, queueing moves that close up unused columns and rows.
  */
 package com.dallara.sitpm.dashboard;
@@ -60,6 +61,20 @@
 	 */
 	int adjustingX = -1;
 	int adjustingY = -1;
+
+	/**
+	 * Size shown for the column or row being dragged, or -1 until the pointer has moved since the
+	 * press. Kept apart from widths and lengths so the finished edit can still record the old size.
+	 */
+	int previewWidth = -1;
+	int previewLength = -1;
+
+	/**
+	 * Pointer position at which the dragged column or row would have no size, fixed on press; the
+	 * pointer's distance from it is the new size.
+	 */
+	int grabX = 0;
+	int grabY = 0;
 	
 	int minX, minY, prefX, prefY;
 	
@@ -120,6 +135,15 @@
 						foundy = true;
 					}
 				}
+
+				// The size on screen is what the pointer has hold of; it differs from the stored
+				// one in the last column and row, which stretch to the panel's edge. Continuing
+				// the example, column 0 shows 360 - 5 - 5 = 350, so grabX is 357 - 350 = 7.
+				if (adjustingX > 0)
+					grabX = me.getX() - (getXPoints()[adjustingX] - getXMargin() - getXPoints()[adjustingX-1]);
+
+				if (adjustingY > 0)
+					grabY = me.getY() - (getYPoints()[adjustingY] - getYMargin() - getYPoints()[adjustingY-1]);
 			}
 
 			@Override
@@ -127,31 +151,35 @@
 			{
 				if (adjustingX != -1 || adjustingY != -1)
 				{
-					if (adjustingX > 0)
-					{
-						DashboardChangeEdit e = DashboardLayout.this.dashboard.startEdit("Column Resize");
-						// The new width is the release x measured from the start of the column
-						// left of the boundary; continuing the example, releasing at x 405 gives
-						// 405 - 5 = 400 for column 0.
-						e.add(new Change(5, adjustingX-1, widths[adjustingX-1], 
-							me.getX()-getXPoints()[adjustingX-1]));
-						DashboardLayout.this.dashboard.endExecuteEdit();
-					}
-
-					if (adjustingY > 0)
-					{
-						DashboardChangeEdit e = DashboardLayout.this.dashboard.startEdit("Row Resize");
-						e.add(new Change(6, adjustingY-1, lengths[adjustingY-1], 
-							me.getY()-getYPoints()[adjustingY-1]));
-						DashboardLayout.this.dashboard.endExecuteEdit();
-					}
-					
+					int column = adjustingX - 1;
+					int row = adjustingY - 1;
+					int newWidth = previewWidth;
+					int newLength = previewLength;
+
 					// Drag and hover state are reset together so the next move starts with nothing
-					// selected.
+					// selected, and before the edits run so they are laid out from stored sizes.
 					adjustingX = -1;
 					adjustingY = -1;
+					previewWidth = -1;
+					previewLength = -1;
 					hoverX = -1;
 					hoverY = -1;
+
+					// A size of -1 means the pointer never moved, so a plain click records nothing.
+					if (newWidth != -1 && newWidth != widths[column])
+					{
+						DashboardChangeEdit e = DashboardLayout.this.dashboard.startEdit("Column Resize");
+						e.add(new Change(5, column, widths[column], newWidth));
+						DashboardLayout.this.dashboard.endExecuteEdit();
+					}
+
+					if (newLength != -1 && newLength != lengths[row])
+					{
+						DashboardChangeEdit e = DashboardLayout.this.dashboard.startEdit("Row Resize");
+						e.add(new Change(6, row, lengths[row], newLength));
+						DashboardLayout.this.dashboard.endExecuteEdit();
+					}
+
 					innerPanel.setCursor(Cursor.getDefaultCursor());
 				}
 			}
@@ -179,6 +207,17 @@
 			@Override
 			public void mouseDragged(MouseEvent me)
 			{
+				if (adjustingX <= 0 && adjustingY <= 0) return;
+
+				if (adjustingX > 0)
+					previewWidth = limitSize(me.getX() - grabX);
+
+				if (adjustingY > 0)
+					previewLength = limitSize(me.getY() - grabY);
+
+				// Lays the panel out with the preview sizes and lets the gadgets follow.
+				innerPanel.revalidate();
+				innerPanel.repaint();
 			}
 
 			@Override
@@ -269,7 +308,7 @@
 	public void setColumnWidth(int index, int width)
 	{
 		// Don't let the column get too small.
-		if (width < 5) width = 5;
+		width = limitSize(width);
 
 		// TODO: adjust gadgets in this column to fit in new width.
 		
@@ -279,9 +318,34 @@
 	public void setRowWidth(int index, int width)
 	{
 		// Don't let the row length get too small.
-		if (width < 5) width = 5;
+		width = limitSize(width);
 		
 		lengths[index] = width;
+	}
+
+	/**
+	 * Applies the smallest size a column or row may have, whether stored or only shown in a drag.
+	 */
+	private int limitSize(int size)
+	{
+		return Math.max(size, 5);
+	}
+
+	/**
+	 * Width to lay a column out with: the preview while it is being dragged, else the stored one.
+	 */
+	private int getShownWidth(int index)
+	{
+		if (previewWidth != -1 && index == adjustingX - 1) return previewWidth;
+
+		return widths[index];
+	}
+
+	private int getShownLength(int index)
+	{
+		if (previewLength != -1 && index == adjustingY - 1) return previewLength;
+
+		return lengths[index];
 	}
 	
 	/**
@@ -416,7 +480,7 @@
 		for (int i = 0; i < maxx; i++)
 		{
 			xpoints[i] = x;
-			x = x + widths[i] + 5;
+			x = x + getShownWidth(i) + 5;
 		}
 		
 		prefX = x;
@@ -430,7 +494,7 @@
 		for (int i = 0; i < maxy; i++)
 		{
 			ypoints[i] = y;
-			y = y + lengths[i] + 5;
+			y = y + getShownLength(i) + 5;
 		}
 
 		// Likewise the last row reaches to 5 pixels above the panel's bottom edge.
